Refreshing a family member's measurement records redraws every card, even when the new list is identical or differs by a single reading. RecyclerView is told only that everything has changed, so it cannot tell a new record from an old one. A refresh should touch only the rows that differ, and a reading whose missing pulse has since arrived should update just its pulse text. Added and removed rows may animate. A list resting at the top should still show the top afterwards, and the empty-list placeholder must keep working.

The adapter has one way to receive data. setItems clears the backing list, copies the new records in and calls notifyDataSetChanged. That call says that anything may have changed, so RecyclerView rebinds every visible row. The lint check for it is suppressed on the method. Each rebind of a card builds its spannable texts, classifies the pressure and tints the tag again, even for a reading that is exactly the same as before.

The fragment calls setItems with the bloodPressure list of the value it receives, or with an empty list when there is none. Each refresh therefore probably delivers a full list that mostly repeats the previous one. This is the case the present code handles worst, because the most common outcome is that nothing or very little differs.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already uses. It needs a before and an after to compare, though, and the adapter does not have both: items is overwritten in place, and getData hands out that same instance. I could diff the old and new BloodPressure objects, but if a caller changes a record in place and passes it again, both sides are the same object and the change goes unnoticed.

So I keep a separate list of rows holding only the values that a card draws: pulse, high pressure and low pressure. The values are copied when setItems runs, so the comparison is between what was handed to the screen last time and what should be there now. The status tag and the reference sentence follow from the two pressures, so these three numbers are enough. They are typed as Int, which fits how the pulse is compared with zero, but the declarations in BloodPressure still have to be checked.

The placeholder becomes a row as well. Today getItemCount returns 1 for an empty list, and getItemViewType has to check for emptiness before it indexes. With a Row.Placeholder entry in the list, the row count is simply the list size and the view type follows from the row's class. This matters for the diff: the placeholder really is a row on screen, and the updates sent to RecyclerView must account for it or its item counts will not match. A record of another type still maps to the placeholder, as it does now.

Identity is the harder question. Nothing in the adapter uses a record id, so I define sameness through the values. Two placeholders are the same row. Two blood pressure rows are the same reading if both pressures match and the pulse either matches too or was 0 before. A pulse of 0 means that it is missing and is shown as "--", so an old 0 followed by a real value is best read as the pulse arriving late. Any other difference counts as one row leaving and another appearing.

This rule can pair the wrong two records when several readings have identical pressures. That is harmless, because the rows are compared in full after pairing, and a row with a different pulse is redrawn from its new values. The final screen is correct whichever candidate is chosen. I turn move detection off, because otherwise equal readings could appear to travel through the list for no reason that a user would understand.

For the late pulse I send a payload, and the binding method that receives payloads then redraws only the pulse text. This is why the single bind method is split into bindPulse and bindPressure. A full bind calls both, so a newly bound card looks as it does today. The shortcut applies only when every payload is the adapter's own; anything else goes through the normal binding path.

Take two records, 120/80 with pulse 72 and 130/85 with pulse 0, and a refresh that brings 118/79 with pulse 70 in front and fills the missing pulse with 88. Under the present lines all three rows are bound from scratch. Under the new lines the first row is inserted, the 120/80 card is left alone, and the 130/85 card changes only its pulse text from "--" to 88. If the same two records arrive unchanged, the present code still rebinds both, while the new code sends no row updates at all.

For an empty adapter that receives two records, the present code goes from a count of 1 to a count of 2 with a blanket notification. The new code compares a list holding one placeholder with a list of two readings, finds no match, and reports one removal and two insertions. In the other direction the two readings are removed and the placeholder is inserted. RecyclerView's default animations will now run in these cases, which is a visible difference and an acceptable one.

Precise updates have a side effect that needs care. When a row is inserted above the first visible one, a linear layout keeps the visible row in place, so a new record at the top would land just above the screen. A blanket notification does not do this, because the list simply stays at position 0. I therefore record whether the list rests at the top before the rows change, and scroll to position 0 afterwards if it did. A user who has scrolled down keeps their place.

That check requires at least one child view to be laid out. Before the first layout the list also counts as unable to scroll up, and scrolling then could discard a scroll position that is about to be restored. To ask the question at all, the adapter remembers the RecyclerView between the attach and detach callbacks. This should not extend the view's lifetime, since an attached RecyclerView already registers its own observer with the adapter.

The order inside setItems matters. The diff is calculated against the old rows, then the rows field is replaced, and only then are the updates dispatched, so RecyclerView never queries a count that disagrees with what it was told. The comparison runs on the calling thread, which should be fine for the number of records one person is likely to have. setItems keeps its signature, and getData still returns the same list instance. Only the holder's bind method takes a different argument, and it is the adapter itself that calls it.

A test should register an adapter data observer and pin down the notifications: none for an identical list, one insertion for a record added in front, and one change with a payload when a pulse goes from 0 to 88. It should also cover both transitions between empty and filled, checking that the count is 1 when empty, and a record that is changed in place and passed again. A pulse going from 72 to 75 should be reported as a removal and an insertion. The scroll behaviour needs a laid-out RecyclerView, with one case at the top and one scrolled down.

@@ -3,11 +3,11 @@
  * placeholder row. BloodPressure entries are drawn as cards with a large bold pulse value and a
  * large bold systolic/diastolic value. Each card also has a status tag whose text and colour come
  * from BloodPressureClassifier's level for that reading, plus a reference-range sentence. Callers
- * replace the whole list through setItems, which redraws every row.
+ * replace the whole list through setItems, which compares the rows already handed to the
+ * RecyclerView with the new ones and updates only those that differ.
  */
 package com.norribex.cemhealth.ui.family.detail
 
-import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Typeface.BOLD
 import android.text.Spannable
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norribex.cemhealth.R
 import com.norribex.cemhealth.bean.BloodPressure
@@ -32,13 +33,22 @@
     private var itemClickListener: ItemClickListener? = null
     private var items: MutableList<FamilyMeasureData> = mutableListOf()
     /**
+     * What the RecyclerView currently shows, one entry per row. It is never empty, because an
+     * empty list of records is represented by a single placeholder row.
+     */
+    private var rows: List<Row> = listOf(Row.Placeholder)
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
      * Any item that is not a BloodPressure also maps to viewTypeNoData, so it shows the
      * placeholder layout.
      */
     private val viewTypeNoData = 1
     private val viewTypeBlood = 2
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces all records. Rows that stay the same are left alone, and a card whose missing pulse
+     * has arrived redraws only its pulse text.
+     */
     fun setItems(messageObjList: List<FamilyMeasureData>) {
         // The same list instance is kept, so a list earlier returned by getData reflects this
         // replacement.
@@ -46,7 +56,46 @@
             it.clear()
             it.addAll(messageObjList)
         }
-        notifyDataSetChanged()
+
+        val newRows = toRows(items)
+        // Move detection is off, so equal readings never seem to travel through the list.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        val wasAtTop = isAtTop()
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+        // Rows inserted above the first visible row would otherwise land just off screen.
+        if (wasAtTop) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun toRows(records: List<FamilyMeasureData>): List<Row> {
+        if (records.isEmpty()) return listOf(Row.Placeholder)
+        return records.map {
+            if (it is BloodPressure) {
+                Row.Blood(it.heartRate, it.highPressure, it.lowPressure)
+            } else {
+                Row.Placeholder
+            }
+        }
+    }
+
+    /**
+     * False before the first layout, so that a scroll position still to be restored is kept.
+     */
+    private fun isAtTop(): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     /**
@@ -62,25 +111,34 @@
 
     /**
      * NoDataViewHolder needs no binding. The cast here holds because getItemViewType only gives
-     * viewTypeBlood to BloodPressure items.
+     * viewTypeBlood to Row.Blood rows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (holder) {
 
             is BloodViewHolder -> {
-                val bloodPressure = items[position] as BloodPressure
-                holder.bind(bloodPressure)
-            }
+                holder.bind(rows[position] as Row.Blood)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPulseChanged = payloads.isNotEmpty() && payloads.all { it === PulsePayload }
+        if (holder is BloodViewHolder && onlyPulseChanged) {
+            holder.bindPulse((rows[position] as Row.Blood).heartRate)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
-        // The single row for an empty list is the placeholder. getItemViewType checks for empty
-        // before indexing, so position 0 never reads from items.
-        return if (items.size == 0) 1 else {
-            items.size
-        }
+        // The placeholder for an empty list is a row of its own, so it is already counted.
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,16 +160,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items.size == 0) viewTypeNoData else {
-            when (items[position]) {
-                is BloodPressure -> {
-                    viewTypeBlood
-                }
-
-                else -> {
-                    viewTypeNoData
-                }
-            }
+        return when (rows[position]) {
+            is Row.Blood -> viewTypeBlood
+            is Row.Placeholder -> viewTypeNoData
         }
     }
 
@@ -120,16 +171,16 @@
 
     inner class BloodViewHolder(val viewBinding: LayoutFamilyBloodPressureRecordBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
-        fun bind(bloodPressure: BloodPressure) {
-
-
-            // A pulse of 0 is shown as "--", and that placeholder is enlarged and bolded like a
-            // real value.
-            val pulse = bloodPressure.heartRate
-            val highPressure = bloodPressure.highPressure
-            val lowPressure = bloodPressure.lowPressure
-
-
+        internal fun bind(row: Row.Blood) {
+            bindPulse(row.heartRate)
+            bindPressure(row.highPressure, row.lowPressure)
+        }
+
+        /**
+         * A pulse of 0 is shown as "--", and that placeholder is enlarged and bolded like a real
+         * value.
+         */
+        internal fun bindPulse(pulse: Int) {
             val resource = viewBinding.tvPulse.resources
 
             val pulseStr = resource.getString(R.string.pulse) + " "
@@ -159,6 +210,14 @@
             // AbsoluteSizeSpan(50) without the dip flag is measured in pixels, so the size does
             // not scale with screen density.
             viewBinding.tvPulse.setText(pulseSpannableString)
+        }
+
+        /**
+         * Draws everything that depends on the pressures: the value, the status tag and the
+         * reference range.
+         */
+        private fun bindPressure(highPressure: Int, lowPressure: Int) {
+            val resource = viewBinding.tvBloodPressureValue.resources
 
             val bloodPressureText =
                 resource.getString(R.string.blood_pressure) + " "
@@ -255,6 +314,59 @@
         return maskedId
     }
 
+    /**
+     * The values one row draws, copied when setItems runs. A record changed in place afterwards
+     * therefore still differs from its old row at the next setItems.
+     */
+    internal sealed class Row {
+        object Placeholder : Row()
+
+        data class Blood(
+            val heartRate: Int,
+            val highPressure: Int,
+            val lowPressure: Int
+        ) : Row() {
+            /**
+             * True if newer shows the same reading, possibly with a pulse that was missing here.
+             */
+            fun isSameReading(newer: Blood): Boolean {
+                return highPressure == newer.highPressure &&
+                        lowPressure == newer.lowPressure &&
+                        (heartRate == newer.heartRate || heartRate == 0)
+            }
+        }
+    }
+
+    /** Marks a change in which only the pulse text has to be redrawn. */
+    private object PulsePayload
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Row.Blood && newRow is Row.Blood) {
+                return oldRow.isSameReading(newRow)
+            }
+            return oldRow == newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Rows paired by areItemsTheSame can differ in nothing but the pulse.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PulsePayload
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClick(familyBean: FamilyBean?)
     }
